Tooltips from getToolTip always carry their arrow on the top edge, so one shown above its anchor points away from the view it explains. Let callers choose which edge has the arrow, while existing calls, including those from Java, keep working with a top arrow.

getToolTip passes the constant ArrowOrientation.TOP to the Balloon builder, and none of its parameters influences that. A top arrow is right when the balloon hangs below its anchor. If a screen shows the balloon above the anchor, for example because the anchor sits near the bottom edge, the arrow is still on the upper edge and points away from the anchor. The function hands back a finished Balloon, and the orientation is a builder setting, so a caller probably has no clean way to correct it afterwards.

I add an arrowOrientation parameter of the library's own ArrowOrientation type and pass it to setArrowOrientation. A boolean such as "show above" would be shorter, but it would suggest that this function positions the balloon, and it does not: the caller does that when it shows the balloon. A second function for the other direction would duplicate the long builder chain for one value. Because the parameter can be mistaken for the side of the anchor, the KDoc says that it means the edge of the balloon and which value suits which placement.

MembershipActivity calls this from Java through TooltipUtil.INSTANCE with six arguments. A Kotlin default value alone would not help there, since Java would see only the seven-argument method. I therefore put the new parameter last, default it to ArrowOrientation.TOP and add @JvmOverloads, which keeps a six-argument method for Java. Kotlin callers that pass the present arguments by position or by name are unaffected too.

Today a call with the six arguments gives setArrowOrientation(ArrowOrientation.TOP), and afterwards it gives the same. A call that adds ArrowOrientation.BOTTOM does not compile today; afterwards that value reaches the builder and the arrow sits on the lower edge, pointing down at an anchor below the balloon. A test should pin down both calls, with the six-argument one written in Java so that losing the overload breaks the build.

@@ -18,11 +18,24 @@
     /**
      * Colour arguments are resource ids, not colour ints. The balloon is bound to the lifecycle of
      * lifecycleOwner.
+     *
+     * arrowOrientation is the edge of the balloon that carries the arrow, not a side of the anchor.
+     * Keep TOP for a balloon shown below its anchor and pass BOTTOM for one shown above it. It does
+     * not position the balloon, the caller still does that when showing it.
      */
-    fun getToolTip(context: Context, lifecycleOwner: LifecycleOwner, tip: String, tipColorRes: Int, arrowColorRes: Int, backgroundColorRes: Int): Balloon {
+    @JvmOverloads
+    fun getToolTip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        tip: String,
+        tipColorRes: Int,
+        arrowColorRes: Int,
+        backgroundColorRes: Int,
+        arrowOrientation: ArrowOrientation = ArrowOrientation.TOP
+    ): Balloon {
         val tooltip = Balloon.Builder(context)
             .setArrowSize(10)
-            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowOrientation(arrowOrientation)
             //the arrow position follows the anchor view position
             .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
             .setArrowColorResource(arrowColorRes)
